When a schedule article's document snapshot fails to read or write, the serialization error passes through exactly as the decoder or encoder raised it. Nothing from the snapshot serializer says whether `version` or `doc` was at fault, or which snapshot version the broken document belonged to, which makes a bad stored document hard to trace. Such failures should name the snapshot, the element and, where already known, the version, and keep the original error's text and the original as cause. They must still be a `SerializationException`, though a more specific subtype may surface only as the cause. Successful reads and writes must not change.

Today `deserialize` calls `beginStructure.x(serialDescriptor, 0)` for `version` and `beginStructure.i(serialDescriptor, 1, kg.w_2.a, doc)` for `doc`, with nothing around either call. Whatever the decoder throws goes straight to the caller. `serialize` does the same with `p` for `version` and `v` for `doc`. This class knows exactly which element it is handling at each call, yet that knowledge is lost the moment one of them fails.

That matters because the snapshot is not usually the outermost thing being processed. `MobileScheduleArticleContentSerializer` passes this serializer's `INSTANCE` as its nullable element 3, so a failure here probably surfaces from the handling of a whole article. Some formats may already put a path in their messages, but I don't want to depend on that, and a path would not tell me the value of `version`. For a document that no longer parses, that value is the first thing I would ask for.

I wrap each of the four element calls separately and send the failure through one private helper, `elementFailure`. It builds a message from the action, the element name, an optional context and the original message, then returns a new `SerializationException` with the original as its cause. A single try block around the whole of `deserialize` looks shorter, but it would need extra state to know which element was active. It would also catch failures that do not belong to an element, such as a missing required field, which the snapshot constructor checks through `jg.z0_2.l` with the mask.

Take an input whose `version` is the text "abc", and suppose the decoder rejects it with a `SerializationException` saying "bad int". At present the caller receives that exception with just "bad int". With the change the caller receives "Could not read element 'version' of MobileArticleDocumentSnapshot: bad int", and the first exception is available through `getCause()`. There is no version context in this case, since the version is the very thing that could not be read.

Now take an input with `version` 7 followed by a broken `doc`, where the decoder says "unexpected end". At present only "unexpected end" comes out, although 7 is already sitting in a local variable. With the change the message is "Could not read element 'doc' of MobileArticleDocumentSnapshot (version 7): unexpected end". That is enough to tell a problem with one document format from a problem with all of them.

Element order needs care. The loop accepts indexes in whatever order the decoder delivers them, so `doc` can come before `version`. Printing the local variable regardless could report a number that never came from the input. Bit 0 of `mask` is set only after the version read succeeds, so I test that bit and otherwise say "version not read yet". Comparing `version` with 0 would be wrong, because an input may really carry 0.

On the writing side the version is always known, since `p` receives it as an argument, so both messages include it. The condition that decides whether `doc` is written stays outside the try block and is not altered: a null `doc` with `z` returning false is still left out, and the arguments to `p` and `v` are the same as before. The stored form therefore does not move.

I catch only `SerializationException`. Catching `RuntimeException` would turn programming errors into apparent data errors and change the type callers see for them. The cost of my choice is that any other exception, for example one raised because a format cannot handle `kg.w_2.a` at all, still arrives without the extra context, and I accept that. A second cost is that code catching a narrower subtype of `SerializationException` around these element calls will now have to look at the cause. Code catching `SerializationException` itself carries on as before.

I leave the `UnknownFieldException` for an unexpected index alone. It is not a failure inside `version` or `doc`, it already carries the offending index, and replacing it would take away a type that someone may handle on purpose. Because the new try blocks cover only the element calls, that throw is never wrapped. One small detail in the helper is that an exception may have no message, so I append the colon and the text only when there is one, rather than ending with the word null.

Tests should use a decoder that fails on a chosen element and check the full message, the exception type and that the cause is the same instance. The cases worth pinning down are a failing `version`, a failing `doc` after version 7, a failing `doc` that arrives first, and a cause without a message. An encoder that fails in `p` and then in `v` covers the other direction. An index of 2 should still give `UnknownFieldException`, and a round trip with and without `doc` should confirm that healthy data is handled as it is now.

@@ -4,11 +4,13 @@
  * the static block builds once. deserialize loops over element indexes and records in a bit mask
  * which elements arrived, then hands the mask to the snapshot constructor. serialize always writes
  * version and writes doc only conditionally. childSerializers lists the element serializers in the
- * same index order as the descriptor.
+ * same index order as the descriptor. A SerializationException raised while one element is read or
+ * written is rethrown with the element's name and, where it is known, the snapshot version.
  */
 package app.schedule;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -31,6 +33,23 @@
     private MobileArticleDocumentSnapshotSerializer() {
     }
 
+    // Builds the exception for a failure inside one element. context may be null when nothing more
+    // is known. The original exception is kept as the cause and its message, if any, is appended.
+    private static SerializationException elementFailure(
+            String action, String element, String context, SerializationException cause) {
+        StringBuilder message = new StringBuilder("Could not ");
+        message.append(action);
+        message.append(" element '").append(element).append("'");
+        message.append(" of MobileArticleDocumentSnapshot");
+        if (context != null) {
+            message.append(" (").append(context).append(")");
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new SerializationException(message.toString(), cause);
+    }
+
     @Override
     public MobileArticleDocumentSnapshot deserialize(ig.c_2 decoder) {
         kotlinx.serialization.json.JsonObject doc = null;
@@ -46,14 +65,24 @@
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
-                version = beginStructure.x(serialDescriptor, 0);
+                try {
+                    version = beginStructure.x(serialDescriptor, 0);
+                } catch (SerializationException e) {
+                    throw elementFailure("read", "version", null, e);
+                }
                 mask |= 1;
             } else if (decodeElementIndex != 1) {
                 // Any index other than -1, 0 or 1 aborts decoding with UnknownFieldException
                 // instead of skipping the element.
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                doc = (kotlinx.serialization.json.JsonObject) beginStructure.i(serialDescriptor, 1, kg.w_2.a, doc);
+                try {
+                    doc = (kotlinx.serialization.json.JsonObject) beginStructure.i(serialDescriptor, 1, kg.w_2.a, doc);
+                } catch (SerializationException e) {
+                    // doc may arrive before version, so the version is reported only once bit 0 is set.
+                    String context = (mask & 1) != 0 ? "version " + version : "version not read yet";
+                    throw elementFailure("read", "doc", context, e);
+                }
                 mask |= 2;
             }
         }
@@ -81,11 +110,19 @@
         ig.b_2 beginStructure = encoder.b(serialDescriptor);
         int version = obj.version;
         kotlinx.serialization.json.JsonObject doc = obj.doc;
-        beginStructure.p(0, version, serialDescriptor);
+        try {
+            beginStructure.p(0, version, serialDescriptor);
+        } catch (SerializationException e) {
+            throw elementFailure("write", "version", "version " + version, e);
+        }
         // doc is written when it is non-null or when z(descriptor) returns true. A null doc with z
         // false leaves element 1 out of the output.
         if (beginStructure.z(serialDescriptor) || doc != null) {
-            beginStructure.v(serialDescriptor, 1, kg.w_2.a, doc);
+            try {
+                beginStructure.v(serialDescriptor, 1, kg.w_2.a, doc);
+            } catch (SerializationException e) {
+                throw elementFailure("write", "doc", "version " + version, e);
+            }
         }
         beginStructure.c(serialDescriptor);
     }
